Every request made through this HTTP helper uses a fixed 10 second connect timeout and a 5 second read timeout. Callers have no way to change them: a slow endpoint always fails with a null result, and a quick health check can never give up sooner. Provide a public `setTimeouts(connectMs, readMs)`, plus a way to restore the defaults. Keep today's values as the defaults, so existing callers behave exactly as they do now.

Inside `request`, the connection is set up with `conn.setReadTimeout(5000)` and `conn.setConnectTimeout(10000)`. These are literal values, and every public entry point (`get`, `postForm`, `postJson`, `postBody`) goes through this one method. So the timeouts are fixed for the whole program. When a timeout fires it is raised as an IOException, which the catch block turns into a null return. A caller therefore cannot tell a slow server from a dead one, and cannot ask for more patience either. The SDK has callers with quite different needs. A version check in the update manager could reasonably give up sooner. Payment and token calls, which go through `postForm`, `postJson` and `get`, might need longer on a poor network.

The code offers two ways to make this configurable. One is to thread timeout arguments through `request` and each public method. That means new overloads of all four helpers, for what is really a client-wide setting. The other is to keep the values in two static fields that `request` reads when it configures the connection. The class is a static utility with no instances, so static configuration fits its shape. I will add `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and `resetTimeouts()`. The defaults stay in named constants: 10000 ms to connect and 5000 ms to read. Existing callers that never touch the setter see no difference at all.

On edge cases: HttpURLConnection treats 0 as "no timeout", and a negative value makes it throw. Today the client always has a timeout, so I keep that guarantee. `setTimeouts` rejects any value that is not positive with an IllegalArgumentException whose message names both values, and it leaves the current settings untouched. The fields are volatile, so a change made on one thread is seen by requests started on others. The two writes are not atomic together, though. A request that starts at the exact moment of a change could pair the new connect value with the old read value. Both values are still valid timeouts, so I accept that and don't add locking around every request. Each request reads the fields once, when it calls `setReadTimeout` and `setConnectTimeout`. The comment above those calls currently states the fixed 5 s and 10 s, so it has to be reworded to say these are the defaults unless changed.

For an example: today a `get` against a server that accepts the connection but answers only after 7 seconds returns null, because the 5000 ms read timeout fires. After `setTimeouts(10000, 15000)` the same call waits and returns the body. After `resetTimeouts()` it returns null again. `setTimeouts(0, 5000)` throws IllegalArgumentException with the message "timeouts must be positive: connect=0, read=5000", and requests keep using 10000 and 5000.

A test should check three things. First, the rejection of zero and negative values, and that the prior values survive it. Second, that a local server which sleeps longer than a short read timeout yields null. Third, that the same server succeeds once the read timeout is raised. Each test should call `resetTimeouts()` at the end, so the static state does not leak into other tests.

@@ -24,6 +24,34 @@
 
 public final class NetUtil2 {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later request. Both must be positive:
+     * HttpURLConnection would treat 0 as no timeout at all, which this client never allows.
+     * On a bad value nothing changes. A request reads the values when it opens its connection.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        NetUtil2.connectTimeoutMs = connectTimeoutMs;
+        NetUtil2.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeouts: 10 s to connect and 5 s to read.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
     private static String buildUrl(String url, Map<String, String> params) {
         if (params != null) {
             StringBuilder builder = new StringBuilder(url);
@@ -66,10 +94,11 @@
             url = buildUrl(url, params);
             URL targetUrl = new URL(url);
             conn = (HttpURLConnection) targetUrl.openConnection();
-            // Timeouts are in milliseconds: 5 s to read and 10 s to connect. A timeout is raised
-            // as an IOException, so the method returns null.
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(10000);
+            // Timeouts are in milliseconds: by default 5 s to read and 10 s to connect, unless
+            // setTimeouts changed them. A timeout is raised as an IOException, so the method
+            // returns null.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             // Caller headers are set first. For POST, the Content-Type set below therefore
             // replaces any Content-Type given in headerMap.
             if (headerMap != null && headerMap.size() > 0) {
